The sticker picker shows a tab for every repository sticker group except the one named "Line". That exclusion is written out by hand in four different places. There is no way for the screen that opens the picker to hide other groups, for example packs it does not want to offer in a given editing context. Callers should be able to name extra groups to leave out before the picker is shown. Those groups should get no page and no tab. A pending group name or a store result that points at one of them should select nothing, just as "Line" does today.

Today the dialog decides which repository groups appear by comparing each group name to the literal "Line". The same comparison appears in the creation loop that adds a PhotoLibStickerFragment per group, and again in the icon loop that walks the groups and gives tab `j + tabIcons.length` a Glide-loaded icon. It also appears in groupTabIndex, which turns a group index into a tab position. Finally, it appears in the two selection paths in onViewCreated: the pending group name and the store launcher callback. All four must agree. If one skips a group the others do not, every tab after that group is off by one, and selecting by name lands on the wrong pack.

Since the rule is scattered, hiding anything else would mean editing four comparisons in step, and there is no hook a caller could use. The class already has a pattern for caller configuration applied before the dialog builds itself: setPendingGroupName stores a value that onViewCreated reads once. A second setter in the same spirit, holding extra names to hide, fits the class. A caller would use it as naturally as it already uses the pending name.

I will keep the rule in one private predicate. It takes a group and says whether it is hidden: true when the name is "Line" or when the name is in a per-instance list filled by the new setter. The creation loop, the icon loop, groupTabIndex and both name-matching checks in onViewCreated then call that one predicate. Consistency stops depending on four copies staying identical. "Line" remains hidden unconditionally, so a picker with no extra names behaves exactly as it does now, and the test that builds the fragment with the no-argument constructor keeps getting the same thing.

I considered a configurable list that starts with "Line" and can be replaced. That would let a caller accidentally un-hide "Line", and the fixed tab layout and comments rely on it never having a tab. Keeping "Line" in the predicate and treating the list as additions avoids that. I also considered passing the names through fragment arguments. But onSaveInstanceState is deliberately empty here, and nothing else in the class reads arguments, so a plain setter matches how pendingGroupName already works.

The main edge case is timing. The fragments list is filled only when it is empty, and on a rebuild setupViews reuses the existing pages while rerunning the icon loop. If the hidden names changed between the first build and a rebuild, the icon loop would skip a different set of groups than the one used to create the pages, and the icons would drift from their pages. To rule that out, the setter does nothing once fragments is non-empty. Its comment says it must be called before the dialog builds its views, the same constraint setPendingGroupName's comment states for onViewCreated. Whether fragments can outlive a single dialog instance still has to be checked in the parent class. I expect it is per instance, in which case the guard is enough.

A null array passed to the setter clears the extra names rather than failing, and null entries inside the array are ignored. The predicate's contains check would not misbehave on them, but storing them is pointless.

The pending-name check keeps its present shape for the group side: it still calls `getGroup_name().equals(pendingGroupName)`, so a group with a null name fails the same way it does now. The store callback likewise still calls `getGroup_name().equals(s)`, so a null result from a cancelled store simply matches nothing. Only the right-hand guard changes. Today it is `!"Line".equals(pendingGroupName)`, which tests the requested name. Under the new rule it tests whether the matched group is hidden. For a match these are the same thing, because the group's name equals the requested name, so the "Line" behaviour does not move.

Here is an example with groups [A, Line, B, C] and no extra names. The creation loop adds pages for A, B and C. The icon loop gives tabs 10, 11 and 12. groupTabIndex(3) counts A and B before C, giving 12. A pending name of "C" selects tab 12. All of this is identical before and after.

Now the same groups with "B" hidden through the setter. Today there is no way to do this. After the change, the creation loop adds pages only for A and C, and the icon loop assigns tab 10 to A and tab 11 to C. groupTabIndex(3) starts at 10, counts A, skips Line and B, and returns 11, which matches C's tab. A pending name of "B" finds the group, but the predicate reports it hidden, so no tab is selected and pendingGroupName is still cleared afterwards. A store result of "B" likewise selects nothing.

The class comment at the top says setupViews adds one page per group not named "Line" and that groupTabIndex skips "Line" groups. The groupTabIndex comment talks about non-"Line" groups, and the onViewCreated comment says a match other than "Line" is selected. All of these become inaccurate once other names can be hidden, so I will rephrase them around hidden groups, keeping the [A, Line, B] example and adding one with an extra hidden name. The comment above the icon loop about j counting only groups that got a page stays true as written.

updateTabFragment needs nothing. Group pages sit past index 5 and fall through to the empty resIds branch, where they are neither AddStickerFragment nor StickerGifFragment. Which groups exist does not affect it. The Glide and download calls in the icon loop also stay as they are; they simply run for fewer groups when some are hidden.

A test should pin down three things. First, with no extra names the tab count equals the fixed tabs plus the non-"Line" groups. Second, hiding a middle group removes exactly one tab and shifts the later group's tab down by one, with groupTabIndex agreeing. Third, a pending name for a hidden group leaves the default tab selected. A further case should show that calling the setter after the pages exist changes nothing.

@@ -2,12 +2,13 @@
  * Builds a bottom-anchored sticker picker dialog made of a tab strip and a paged set of sticker
  * pages. onCreateView calls setupViews, which fills the shared fragments list only when it is
  * empty, in this order: history, gallery, four built-in sets, one page per GIF entry in
- * gif_data.json, and one page per repository group not named "Line". It then sets the tab icons,
- * loading group icons through Glide. Selecting a tab refreshes or fills that page through
- * updateTabFragment and persists the index. onViewCreated then selects either the group given to
- * setPendingGroupName or the last selected tab, and registers the store launcher, whose result
- * selects the returned group's tab. groupTabIndex skips "Line" groups exactly as setupViews does,
- * so group indices map to the same tab positions.
+ * gif_data.json, and one page per repository group that is not hidden ("Line" always is, and
+ * setHiddenGroupNames can name more). It then sets the tab icons, loading group icons through
+ * Glide. Selecting a tab refreshes or fills that page through updateTabFragment and persists the
+ * index. onViewCreated then selects either the group given to setPendingGroupName or the last
+ * selected tab, and registers the store launcher, whose result selects the returned group's tab.
+ * groupTabIndex skips hidden groups exactly as setupViews does, so group indices map to the same
+ * tab positions.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -78,6 +79,11 @@
      */
     String pendingGroupName = null;
     /**
+     * Names of repository groups that get neither a page nor a tab, on top of "Line", which is
+     * always hidden. Filled by setHiddenGroupNames before the pages are first built.
+     */
+    final List<String> hiddenGroupNames = new ArrayList<>();
+    /**
      * Icons for the fixed tabs in pager order; its length (10) is also the position of the first
      * group tab, so it must match the six fixed pages plus the four GIF pages.
      */
@@ -116,17 +122,27 @@
     }
 
     /**
-     * Counts the non-"Line" groups before groupIndex and adds them to the fixed tab count; for
-     * groups [A, Line, B], index 2 gives 10 + 1 = 11 because Line has no tab.
+     * Counts the groups before groupIndex that are not hidden and adds them to the fixed tab
+     * count; for groups [A, Line, B], index 2 gives 10 + 1 = 11 because Line has no tab, and with
+     * A hidden as well it gives 10.
      */
     private int groupTabIndex(int groupIndex) {
         int tab = tabIcons.length;
         for (int k = 0; k < groupIndex; k++) {
-            if (!"Line".equals(groups.get(k).getGroup_name())) {
+            if (!isGroupHidden(groups.get(k))) {
                 tab++;
             }
         }
         return tab;
+    }
+
+    /**
+     * The single rule for which groups get no page or tab: "Line" always, plus any name given to
+     * setHiddenGroupNames. setupViews, groupTabIndex and the selection in onViewCreated all use it.
+     */
+    private boolean isGroupHidden(ResourceBean.GroupBean group) {
+        String name = group.getGroup_name();
+        return "Line".equals(name) || hiddenGroupNames.contains(name);
     }
 
     /**
@@ -205,7 +221,7 @@
 
         if (create) {
             for (int i = 0; i < groupsCount; i++) {
-                if ("Line".equals(groups.get(i).getGroup_name())) {
+                if (isGroupHidden(groups.get(i))) {
                     continue;
                 }
                 fragments.add(PhotoLibStickerFragment.newInstance(groups.get(i)));
@@ -223,7 +239,7 @@
         // with groups [A, Line, B], B lands on tab 11.
         int j = 0;
         for (int i = 0; i < groupsCount; i++) {
-            if ("Line".equals(groups.get(i).getGroup_name())) {
+            if (isGroupHidden(groups.get(i))) {
                 continue;
             }
             final int tabIndex = j + tabIcons.length;
@@ -425,6 +441,27 @@
         this.pendingGroupName = pendingGroupName;
     }
 
+    /**
+     * Hides the named repository groups from the picker in addition to "Line", which stays hidden
+     * regardless. Takes effect only if called before the pages are first built; once they exist the
+     * call is ignored, because tab positions are tied to those pages. A null array clears the extra
+     * names, and null entries are skipped.
+     */
+    public void setHiddenGroupNames(String... names) {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        hiddenGroupNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                hiddenGroupNames.add(name);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -473,12 +510,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A pending group name takes priority over the stored tab. Each group with a matching name
-        // other than "Line" has its tab selected, so with duplicates the last match wins. The name
+        // that is not hidden has its tab selected, so with duplicates the last match wins. The name
         // is cleared even when groups were not loaded.
         if (pendingGroupName != null) {
             if (groupsLoaded) {
                 for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).getGroup_name().equals(pendingGroupName) && !"Line".equals(pendingGroupName)) {
+                    if (groups.get(i).getGroup_name().equals(pendingGroupName) && !isGroupHidden(groups.get(i))) {
                         tabLayout.getTabAt(groupTabIndex(i)).select();
                     }
                 }
@@ -502,7 +539,7 @@
                     @Override
                     public void onActivityResult(String s) {
                         for (int i = 0; i < groups.size(); i++) {
-                            if (groups.get(i).getGroup_name().equals(s) && !"Line".equals(s)) {
+                            if (groups.get(i).getGroup_name().equals(s) && !isGroupHidden(groups.get(i))) {
                                 tabLayout.getTabAt(groupTabIndex(i)).select();
                             }
                         }
